The sheet and card layouts in this composable each carry their own full copy of the column-node emission: measure policy, locals, key hash, modifier, the content call and closing the node. The only real difference between them is the modifier, yet any fix to how the node is built has to be made twice and kept in step by hand. I want one place that builds the column node, with each kind only choosing its modifier. Behaviour, including the order of calls into the composer, must stay exactly as it is for both kinds.

The `invoke` method switches on `kind`. Case 0 is the modal bottom sheet. It casts its three arguments, checks the receiver under the name "$this$ModalBottomSheet" and skips when `(intValue & 17) == 16` and the composer reports skipping. Otherwise it builds a vertically scrolling modifier, pads it with 20, 0, 20 and 28 (trailing 2), and then opens a column node. The default case does the same for the card under the name "$this$Card", with `ModifierCompanion.instance` as its modifier.

From `ColumnKt.columnMeasurePolicy(...)` down to `end(true)`, the two branches are the same code with a 2 appended to every name. That shared run covers several steps: the measure policy with `Arrangement.top` and `AlignmentCompanion.start`, reading `compoundKeyHash` and `currentLocals()`, and materialising the modifier. It also covers `startReusableNode`, the insert-or-reuse decision, and the two `Composables.set` calls for measure policy and locals. After those come the conditional `updateCompositeKeyHash`, the modifier setter, the content call with the shared `ColumnScopeInstance.instance` and flags 6, and the closing `end(true)`.

That is roughly two dozen lines of careful runtime choreography, written twice. The card branch even says so in its comment: it "repeats the node steps without scroll or padding". A later change, such as a different measure policy or different changed flags for content, would have to be made in both copies. A mistake in one copy would only show up for that kind of container.

My plan is to pull the whole node emission into one private method, `emitColumn(Composer, Modifier)`, on the class itself. It needs `this.content`, so an instance method is the natural home. The shared steps move into it unchanged and in the same order. Each branch keeps what is truly its own: the receiver check with its own parameter name, the skip test, and building its modifier. Each branch then ends its compose path with a single call to the emitter.

I also considered collapsing the switch itself. That would mean hoisting the casts, picking the receiver name with a conditional and returning early on skip. The result would be shorter, but it would rewrite logic that is not duplicated in any harmful way. The skip test and the receiver check are one line each, and the names differ between kinds. Folding them together would mix the branch-specific naming into shared code for little gain.

Keeping the switch also means the structure for "0 versus everything else" stays exactly as it reads today. Callers passing any nonzero `kind` keep getting the card column.

The order of calls into the composer is the main thing that must not move. Compose tracks groups and remembered slots positionally, so reordering `rememberScrollState` and `columnMeasurePolicy` could change slot positions between compositions. In the sheet branch, `Scrolling.rememberScrollState(composer)` runs while the modifier is built, before the node steps begin. Because `padded` is fully built before `emitColumn` is called, the scroll state is still remembered first. The measure policy follows, then the key hash, locals and materialisation, exactly as now.

In the card branch, `ModifierCompanion.instance` is just read into a local before the call. Nothing touches the composer there, so the order inside the emitter is the whole story for that kind.

The key hash check keeps its exact form. It calls `updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter)` only when the composer is inserting or `rememberedValue()` differs from the boxed hash. The boxing through `Intrinsics.areEqual` is the same expression in its new home. The content call still passes `ColumnScopeInstance.instance` and not the receiver the branch checked, and flags are still 6.

The comments describing these steps move with them into the emitter, so they stay attached to the code they explain. One comment would become wrong: the card branch's note that it "repeats the node steps". I am rewording it to say that the card hands the bare companion modifier to the shared emitter, which is why it has no scroll or padding. The file header also gains a sentence saying both kinds go through one routine and differ only in their modifier.

Two examples. Take `kind` 0 with flags 17. Today `17 & 17` is 17, not 16, so the branch builds `padded` from the scroll modifier with 20, 0, 20, 28 and 2, opens the node, sets policy, locals, hash and modifier, runs content with 6, and closes. After the change, the same `padded` is built in the branch and handed to `emitColumn`, which performs those same steps in the same order.

Now take `kind` 1 with flags 16 and a skipping composer. Today `16 & 17` is 16, so `skipToGroupEnd()` runs and no node is touched. After the change that test is still in the branch, so the emitter is never reached and the result is again a plain skip. Both branches still return `LocalContext.instance`.

Edge cases are few. The class is final and the new method is private, so nothing outside can call the emitter or override it. The public fields `kind` and `content` and the constructor are left alone, so nothing constructing this lambda needs to change. No imports change: every type used by the node steps (`ColumnMeasurePolicy`, `ComposeNodeFactory`, `NodeSetter`, `ComposeSlotTable` and the rest) is still referenced, now from the emitter. `ModifierCompanion` is still used by the card branch.

A test should pin down that both kinds still emit exactly one column node with content as its children. It should also check that the sheet kind's modifier still carries the vertical scroll and the 20/28 padding while the card's does not. A recomposition check with flags 16 and a skipping composer should confirm that neither kind re-enters node emission. For the sheet kind, it is worth asserting that the remembered scroll state survives recomposition. That would catch any accidental reordering of `rememberScrollState` relative to the measure policy.

@@ -2,8 +2,9 @@
  * Composes a column around a supplied content lambda, chosen by kind: 0 builds a vertically
  * scrolling, padded column for a modal bottom sheet, and any other kind builds a plain column for
  * a card. Both branches skip when the changed flags and the composer allow it. Otherwise they open
- * one column node, set its measure policy, locals, key hash and modifier, invoke content in the
- * shared column scope and close the node.
+ * one column node through a single shared routine, set its measure policy, locals, key hash and
+ * modifier, invoke content in the shared column scope and close the node; the kinds differ only in
+ * the modifier they hand to that routine.
  */
 package app.shift.ui;
 
@@ -67,36 +68,8 @@
                     // Padding built from 20, 0, 20 and 28, with a trailing 2, is layered on top of
                     // the scroll modifier.
                     Modifier padded = androidx.compose.foundation.layout.a_2.n(scrollable, f, 0.0f, f, 28, 2);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
-                    // The key hash and locals are read before the node starts, and the setters
-                    // then write them into it.
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeSlotTable locals = composer.currentLocals();
-                    Modifier materialized = ComposedModifier.materialize(composer, padded);
-                    ComposeUiNode.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeProperties.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(ComposeNodeProperties.setMeasurePolicy, composer, columnPolicy);
-                    Composables.set(ComposeNodeProperties.setCompositionLocals, composer, locals);
-                    NodeSetter nodeSetter = ComposeNodeProperties.setCompositeKeyHash;
-                    // The key hash is rewritten only on insertion or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    Composables.set(ComposeNodeProperties.setModifier, composer, materialized);
-                    ColumnScopeInstance columnScope = ColumnScopeInstance.instance;
-                    Integer changedFlags = 6;
-                    // The content runs inside the open node, so whatever it emits becomes children
-                    // of this column; flags 6 are passed as its changed value.
-                    this.content.invoke(columnScope, composer, changedFlags);
-                    // Closes the column node, pairing with the startReusableNode above.
-                    composer.end(true);
+                    // The modifier is fully built, scroll state included, before any node step runs.
+                    emitColumn(composer, padded);
                 }
                 return LocalContext.instance;
             }
@@ -104,41 +77,55 @@
                 ColumnScopeInstance columnScopeInstance2 = (ColumnScopeInstance) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                // The card branch checks its receiver under a different name but otherwise repeats
-                // the node steps without scroll or padding.
+                // The card branch checks its receiver under a different name and hands the bare
+                // companion modifier to the shared node steps, so it has no scroll or padding.
                 Intrinsics.checkNotNullParameter(columnScopeInstance2, "$this$Card");
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.instance;
-                    ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer2, 0);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    ComposeSlotTable locals2 = composer2.currentLocals();
-                    Modifier materialized2 = ComposedModifier.materialize(composer2, companion);
-                    ComposeUiNode.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeProperties.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composables.set(ComposeNodeProperties.setMeasurePolicy, composer2, columnPolicy2);
-                    Composables.set(ComposeNodeProperties.setCompositionLocals, composer2, locals2);
-                    NodeSetter nodeSetter2 = ComposeNodeProperties.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash2, composer2, keyHash2, nodeSetter2);
-                    }
-                    Composables.set(ComposeNodeProperties.setModifier, composer2, materialized2);
-                    ColumnScopeInstance columnScope2 = ColumnScopeInstance.instance;
-                    Integer changedFlags2 = 6;
-                    // This is the same content call as in the sheet branch; the column node is
-                    // closed right after it.
-                    this.content.invoke(columnScope2, composer2, changedFlags2);
-                    composer2.end(true);
+                    emitColumn(composer2, companion);
                 }
                 return LocalContext.instance;
             }
         }
     }
+
+    /**
+     * Opens one column node with a top/start measure policy, writes its measure policy, locals,
+     * key hash and modifier, runs content in the shared column scope and closes the node. Both
+     * kinds go through here, so only the modifier differs between them.
+     */
+    private void emitColumn(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
+        // The key hash and locals are read before the node starts, and the setters
+        // then write them into it.
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlotTable locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeProperties.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(ComposeNodeProperties.setMeasurePolicy, composer, columnPolicy);
+        Composables.set(ComposeNodeProperties.setCompositionLocals, composer, locals);
+        NodeSetter nodeSetter = ComposeNodeProperties.setCompositeKeyHash;
+        // The key hash is rewritten only on insertion or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        Composables.set(ComposeNodeProperties.setModifier, composer, materialized);
+        ColumnScopeInstance columnScope = ColumnScopeInstance.instance;
+        Integer changedFlags = 6;
+        // The content runs inside the open node, so whatever it emits becomes children
+        // of this column; flags 6 are passed as its changed value.
+        this.content.invoke(columnScope, composer, changedFlags);
+        // Closes the column node, pairing with the startReusableNode above.
+        composer.end(true);
+    }
 }
